A StreamDispatchAction is built from a bare number plus an untyped target and payload. Nothing checks that the three belong together. A wrong number or swapped argument compiles, and the mistake surfaces only when the deferred action runs, far from the line that caused it. The numbers also say nothing about what each action does.

We want call sites in this module to be able to build each of the six actions by purpose, with the compiler rejecting a target or payload of the wrong type. Existing constructions by number must keep compiling and behaving exactly as they do today.

StreamDispatchAction takes a branchId of type Int together with a target and a payload that are both declared as Any. The when in invoke picks a branch from the number, and each branch starts by casting both values to the types it needs. Branch 0 expects a PlayerState2 and a GarteToActions, branch 1 a ProfileRepositoryImpl and a ProfileResponse, and so on up to the else branch, which expects a ConnectionHolder and a Throwable. The rule that links a number to its two types therefore exists only inside those casts, and the constructor cannot express it.

The cause of the trouble is that construction and execution are separate steps. The object is a Provider, so whoever builds it hands it over to be invoked later. A wrong combination passes the compiler and the constructor, and it fails at the first cast that does not hold. By then the stack trace points into invoke and probably not at the call site that chose the wrong number.

Two inputs show the difference. StreamDispatchAction(1, profileRepository, response) is how a profile handler builds its action today, and it reaches the branch that casts to ProfileRepositoryImpl and ProfileResponse, as it should. If someone types 3 instead of 1, the line still compiles, and invoke then tries to cast the repository to StoryListDependencies and throws a ClassCastException. With the new storeProfile(profileRepository, response) there is no number to mistype, and passing the repository to forwardStoryImage is a compile error.

I solve this with six functions in a companion object, one per action, each taking the exact types that its branch casts to. Each function calls the existing constructor with the matching id. The casts in invoke stay, because the fields are still Any, but for an action built through these functions they can no longer fail. The ids become private constants, used both as the when labels and in the functions, so the two sides cannot drift apart without someone changing a named value.

The obvious alternative is to turn the class into a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because other files already call the three-argument constructor: one passes 1 with a repository and a response, and another passes 3 with a navigation handler and an event. Those calls must keep compiling and keep producing a StreamDispatchAction with the same branchId, target and payload. Replacing the Int parameter with an enum fails for the same reason, and it would name the action without tying the two argument types to it.

I also considered checking the types in the constructor with require. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing callers see an exception. The typed functions give an earlier answer without touching that behaviour, so the constructor stays public and unchecked. A comment above the class sends new call sites to the functions and explains why.

The else branch needs some care. It serves the stream configuration error, but it also catches every number that has no label of its own. Today an id of 7 with a ConnectionHolder and a Throwable logs the error just as 5 does. If I gave that branch an exact label, I would have to decide what 7 does, and that would be a change in results that this work does not need. So I keep else as it is and give the error action the id 5, the next number after 4, which lands there. A comment on the branch records that BRANCH_LOG_CONFIGURE_ERROR arrives there along with any unlabelled id.

The functions are internal rather than public. They put types such as GarteToActions and DiscoverWelveNor into signatures, whereas until now those types appear only in casts inside a function body. Kotlin refuses a public function that exposes an internal type, and I would have to check the visibility of every one of these classes before promising more. Internal compiles either way, and the callers I know of probably live in the same module.

The labels change only in spelling. The constants carry the values 0 to 4 that the labels have now, so each number selects the same branch as before, and the branch bodies stay untouched. One result deserves a comment of its own: the profile branch ends in return null when the response has no schedule. Somebody who reads only the storeProfile signature would not expect that, so I note it on the function.

A test should build one action through each function and assert its branchId, which pins the numbers 0 to 5 that callers of the constructor rely on, and assert that target and payload are the very objects passed in. One further case should invoke an action with id 7, a ConnectionHolder and a Throwable, and expect the logging path, so that nobody narrows else by accident. Moving the existing callers over can follow separately. For the call that passes a navigation handler, it still has to be checked that its declared type is StoryListDependencies.

@@ -25,6 +25,8 @@
 import show.grip.presentation.main.discover.experiment.DiscoverViewModel
 import story.list.navigation.StoryListDependencies
 
+// Prefer the companion functions to this constructor. It accepts any branchId with any target and
+// payload, and a mismatch only shows up as a ClassCastException once the action is invoked.
 class StreamDispatchAction(
     val branchId: Int,
     val target: Any,
@@ -32,7 +34,7 @@
 ) : Provider {
     override fun invoke(): Any? {
         when (branchId) {
-            0 -> {
+            BRANCH_SEEK_FORWARD -> {
                 val receiver = this.target as PlayerState2
                 val arg = this.payload as GarteToActions
                 // This positive ten-second seek is the counterpart of the negated one in
@@ -41,7 +43,7 @@
                 arg.onForwardDoubleClicked()
                 return Unit
             }
-            1 -> {
+            BRANCH_STORE_PROFILE -> {
                 val receiver = this.target as ProfileRepositoryImpl
                 val arg = this.payload as ProfileResponse
                 // The profile row is written first, then the live push flag by userId. Nothing is
@@ -56,7 +58,7 @@
                 // Without a schedule nothing is stored and no result is given
                 return null
             }
-            2 -> {
+            BRANCH_LAUNCH_SHARE -> {
                 val receiver = this.target as ProfileActionsHolder
                 val arg = this.payload as BrabeRenShareData
                 val viewModel = receiver.brabeRenViewModel
@@ -65,13 +67,13 @@
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ShareAction(viewModel, arg, null), 3)
                 return Unit
             }
-            3 -> {
+            BRANCH_FORWARD_STORY_IMAGE -> {
                 val receiver = this.target as StoryListDependencies
                 val arg = this.payload as StoryEvent.StoryAction.MyStoryListMenu
                 receiver.eventReceiver.onImageLoaded(arg.story, arg.position, arg.viewBitmap)
                 return Unit
             }
-            4 -> {
+            BRANCH_OPEN_DISCOVER_SECTION -> {
                 val receiver = this.target as DiscoverViewModel.DiscoverStreams
                 val arg = this.payload as DiscoverWelveNor
                 receiver.viewModel.navigator.setTarget(null)
@@ -80,6 +82,7 @@
                 receiver.onSectionClicked(StoryType.withPrefix(arg.viewId, "viewId", "viewId.", arg.viewId), "more", null)
                 return Unit
             }
+            // BRANCH_LOG_CONFIGURE_ERROR lands here, and so does any id without a label of its own.
             else -> {
                 val receiver = this.target as ConnectionHolder
                 val arg = this.payload as Throwable
@@ -90,4 +93,47 @@
             }
         }
     }
+
+    // Each function pairs a branch id with the target and payload types that its branch casts to,
+    // so a wrong pairing does not compile.
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val BRANCH_SEEK_FORWARD = 0
+        private const val BRANCH_STORE_PROFILE = 1
+        private const val BRANCH_LAUNCH_SHARE = 2
+        private const val BRANCH_FORWARD_STORY_IMAGE = 3
+        private const val BRANCH_OPEN_DISCOVER_SECTION = 4
+        private const val BRANCH_LOG_CONFIGURE_ERROR = 5
+
+        internal fun seekForward(player: PlayerState2, actions: GarteToActions): StreamDispatchAction {
+            return StreamDispatchAction(BRANCH_SEEK_FORWARD, player, actions)
+        }
+
+        // Invoking this action gives null when the response carries no schedule.
+        internal fun storeProfile(repository: ProfileRepositoryImpl, response: ProfileResponse): StreamDispatchAction {
+            return StreamDispatchAction(BRANCH_STORE_PROFILE, repository, response)
+        }
+
+        internal fun launchShare(holder: ProfileActionsHolder, shareData: BrabeRenShareData): StreamDispatchAction {
+            return StreamDispatchAction(BRANCH_LAUNCH_SHARE, holder, shareData)
+        }
+
+        internal fun forwardStoryImage(
+            dependencies: StoryListDependencies,
+            event: StoryEvent.StoryAction.MyStoryListMenu
+        ): StreamDispatchAction {
+            return StreamDispatchAction(BRANCH_FORWARD_STORY_IMAGE, dependencies, event)
+        }
+
+        internal fun openDiscoverSection(
+            streams: DiscoverViewModel.DiscoverStreams,
+            section: DiscoverWelveNor
+        ): StreamDispatchAction {
+            return StreamDispatchAction(BRANCH_OPEN_DISCOVER_SECTION, streams, section)
+        }
+
+        internal fun logConfigureError(connection: ConnectionHolder, error: Throwable): StreamDispatchAction {
+            return StreamDispatchAction(BRANCH_LOG_CONFIGURE_ERROR, connection, error)
+        }
+    }
 }
